A captured product card exposes its arguments as public fields, but nothing tells a reader which of them the original call really supplied. A value of 0 or a null status can be a genuine argument or just a placeholder for one that was left out. Code inspecting a capture should be able to ask this per argument, without decoding the mask itself. Replaying must behave exactly as before.

The capture keeps whatever it was given for each argument and replays it by handing all of them to `productCard.Default`, with `this.defaults` as the last argument. That mask is what separates a real argument from an omitted one. In Compose's calling convention, bit n set means that parameter n was left out and the composable supplies its own default, so the matching captured value is only a placeholder. `invoke` forwards the mask untouched, which is right for replay, but somebody reading public fields such as `modifier` or `onClick` gets no hint that the value may be meaningless.

Take a capture whose mask is 544, which is 512 plus 32, with a stored value of 0. Today a reader sees 0 and cannot tell it from a card that was really asked to show 0, unless they work out by hand that bit 5 belongs to the value. With the new query, asking about `PARAM_VALUE` computes 544 & 32, which is non-zero, so the answer is true. `PARAM_STATUS` tests 512 and is also true, while `PARAM_TITLE` tests 4 and gives false, so the title is one the caller supplied.

I want the positions named next to the fields, because the mask only makes sense together with the parameter order. That order is the one in the `Default` call: modifier, click callback, title, category, subtitle, value, label, description, items, status, so positions 0 to 9. A separate boolean accessor for each argument would repeat the same bit test ten times. Replacing omitted values with null or with the actual defaults at construction would be worse: it would alter what is replayed, and the defaults belong to the card, not to this capture. One method taking a named position keeps the knowledge in one place and leaves `invoke` alone.

The edge that needs care is a position outside the list. Java masks an int shift distance to five bits, so 1 << 33 equals 2, and position 33 would quietly answer for the click callback. Positions 10 to 31 would test bits that stand for none of these parameters. I therefore reject anything outside 0 to 9 with an `IllegalArgumentException` that states the offending position. A parameter that has no default, as the title probably is, needs no special treatment: its bit should never be set, so the answer is false.

A test should pin the mapping with a mask of 544, checking true for the value and status and false for the other eight, and with a mask of 0, where all ten are false. It should also check that -1 and 10 throw. If `Default` ever gains or reorders parameters, the positions have to move with it, so the comment on them says they follow that parameter list. Existing callers have nothing to adapt, since construction and replay take the same arguments as before.

@@ -23,6 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCardDefault implements Function2 {
+    /**
+     * Positions in the parameter list of ProductCard.Default, for use with isDefaulted. Each one is
+     * also the number of that parameter's bit in defaults, so they must follow the order of that list.
+     */
+    public static final int PARAM_MODIFIER = 0;
+    public static final int PARAM_ON_CLICK = 1;
+    public static final int PARAM_TITLE = 2;
+    public static final int PARAM_CATEGORY = 3;
+    public static final int PARAM_SUBTITLE = 4;
+    public static final int PARAM_VALUE = 5;
+    public static final int PARAM_LABEL = 6;
+    public static final int PARAM_DESCRIPTION = 7;
+    public static final int PARAM_ITEMS = 8;
+    public static final int PARAM_STATUS = 9;
+
     public final ProductCard productCard;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -69,4 +84,16 @@
         this.productCard.Default(this.modifier, this.onClick, this.title, this.category, this.subtitle, this.value, this.label, this.description, this.items, this.status, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left out the parameter at the given PARAM_ position. If so, the
+     * matching field holds only a placeholder, and ProductCard.Default supplies the real value.
+     */
+    public final boolean isDefaulted(int parameter) {
+        // An int shift wraps at 32, so an unchecked 33 would answer for PARAM_ON_CLICK.
+        if (parameter < PARAM_MODIFIER || parameter > PARAM_STATUS) {
+            throw new IllegalArgumentException("Unknown parameter position: " + parameter);
+        }
+        return (this.defaults & (1 << parameter)) != 0;
+    }
 }
